The capital password view model offers progressUpdate, but the flag never becomes true. It starts false, and only an accepted response sets it, to false again. A screen therefore cannot tell that a submission is running, and a second tap in that time sends the same SMS, email and Google codes again.

Make progressUpdate true while a submission is running and false once it has ended, whether it was accepted, rejected or failed to get a response. Ignore a further submission made while one is running. The outcome flags, toasts and request contents should stay as they are.

progressUpdate is declared as a MutableLiveData that starts false, and its name promises a running state. The only write I find is progressUpdate.postValue(false) in the accepted branch of NetUtil.checkSuccess. Nothing posts true, so the flag carries no information: an observer sees false before the request, during it and after it. The rejected branch and the failure lambda of dispatchHttpResponse do not touch the flag at all.

The second half of the need follows from the first. settingCapitalPassword goes straight to dispatchHttpResponse on every call, so two quick calls produce two requests with the same smsCode, emailCode and googleCode. Such codes are probably accepted only once. The first request could then succeed while the second is rejected, and the user would see a success toast followed by an error toast for one intended action.

For the running state I want one place that starts a submission and one that ends it, so I add two small private functions, beginSubmission and finishSubmission. The alternative is to add progressUpdate.postValue(false) to the rejected branch and the failure lambda, next to the one that already exists. That leaves three copies to keep in step, and it depends on checkSuccess always calling one of its two lambdas. Calling finishSubmission at the top of the response lambda, before checkSuccess, ends the submission as soon as a response exists, however that response is classified afterwards.

The guard against a second submission cannot simply read progressUpdate.value. postValue only schedules the new value for the main thread, so a second call made before that runs would still read false and go through. I therefore keep a separate AtomicBoolean, submitting, and claim it with compareAndSet. That also stays correct if the response lambdas run on a background thread, which the existing use of postValue makes plausible. The class needs one import from the standard library for this.

Order matters in two places. finishSubmission posts false before it releases submitting, because a new submission could otherwise post its true first and have it overwritten by the old false. In the accepted path, false is still posted to progressUpdate before settingCapitalUpdate gets true, as today, so a screen that closes on success can hide its progress indicator first.

Take a submission that the server rejects. Under the present lines an observer of progressUpdate gets the initial false and nothing more, while settingCapitalErrorUpdate becomes true. Under the new lines the observer gets false, then true when the request starts, then false when the response arrives, and settingCapitalErrorUpdate becomes true as before. For an accepted submission the present sequence is false and false again, and the new one is false, true, false. If a request ends before the main thread has delivered the posted true, LiveData may merge the two values and deliver only the final false, which is harmless.

Now take two calls with smsCode "123456" made one right after the other. Today both reach HttpService.mHttpApi.settingCapitalPassword. With the guard, the first call claims submitting and the second returns before a request is built, without a toast and without touching any flag. Once the first has ended, a third call goes through normally, so a user whose code was rejected can enter a new one and retry.

The public surface keeps its shape: settingCapitalPassword has the same parameters and still returns nothing, and the outcome flags and toasts behave as before. SettingCapitalPasswordActivity obtains this view model through getViewModel, so its source needs no change. What it may notice is the new true on progressUpdate. If it already observes that flag, it probably shows a loading indicator, and that still has to be checked on the screen. The comment above checkSuccess says that only the accepted path sets progressUpdate back to false, which stops being true, so I rewrite it, and I extend the header and the function's KDoc with the new rule.

A test should pin down the progressUpdate sequence for all three endings: accepted, rejected and failed without a response. It should also check that a second call during a running request sends nothing, and that a call after each kind of ending sends a request again. The last check matters most, because a claim on submitting that is never released would block the form for the rest of the view model's life.

@@ -2,7 +2,8 @@
  * Submits a new capital password with SMS, email and Google verification codes and reports the
  * outcome through Boolean LiveData flags that all start false. Observers watch
  * settingCapitalUpdate for success and settingCapitalErrorUpdate for failure, and each outcome
- * also shows the received message as a toast.
+ * also shows the received message as a toast. progressUpdate is true while a submission is
+ * running, and a further submission made in that time is ignored.
  */
 package com.zenbeto.ngdes.model
 
@@ -17,13 +18,22 @@
 import com.zenbeto.ngdes.utils.md5
 import com.zenbeto.ngdes.utils.rsa
 import com.zenbeto.ngdes.utils.sha256
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 修改资金密码
  */
 class SettingCapitalPasswordViewModel : BaseViewModel(){
 
+    /**
+     * True from the start of a submission until its response or failure arrives, false otherwise.
+     */
     val progressUpdate:MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+
+    // Guards against a second submission. progressUpdate cannot do this itself, because a posted
+    // value only becomes readable after the main thread has handled it.
+    private val submitting = AtomicBoolean(false)
+
     val settingCapitalUpdate:MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
     val settingCapitalErrorUpdate : MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
 
@@ -32,8 +42,13 @@
     /**
      * Both password fields go into the request map exactly as passed in; they are not run through
      * getPassWord.
+     *
+     * A call made while an earlier submission is still running sends nothing and changes no flag.
      */
     fun settingCapitalPassword(newTradePassword: String,confirmPassword: String,smsCode: String, emailCode: String, googleCode: String){
+        if (!beginSubmission()) {
+            return
+        }
         dispatchHttpResponse(HttpService.mHttpApi.settingCapitalPassword(
             mapOf(
                 "newTradePassword"  to newTradePassword,
@@ -44,15 +59,16 @@
                 "googleCode" to googleCode
             )
         ),{
+            finishSubmission()
             settingCapitalErrorUpdate.postValue(true)
             ToastUtil.showMessage(it)
         },{
+            // Any response ends the submission, whether it is accepted or rejected.
+            finishSubmission()
             // The first lambda handles an accepted response and the second a rejected one, and
-            // each toasts the server message; only the accepted path sets progressUpdate back to
-            // false.
+            // each toasts the server message.
             NetUtil.checkSuccess(
                 it, { data, msg ->
-                    progressUpdate.postValue(false)
                     settingCapitalUpdate.postValue(true)
                     ToastUtil.showMessage(msg)
             }, { _, msg ->
@@ -60,6 +76,26 @@
                 ToastUtil.showMessage(msg)
             })
         })
+    }
+
+    /**
+     * Marks a submission as running. Returns false, and changes nothing, if one is running already.
+     */
+    private fun beginSubmission():Boolean{
+        if (!submitting.compareAndSet(false, true)) {
+            return false
+        }
+        progressUpdate.postValue(true)
+        return true
+    }
+
+    /**
+     * Marks the running submission as ended. The progress value is posted before the guard is
+     * released, so that it cannot overwrite the one posted by a following submission.
+     */
+    private fun finishSubmission(){
+        progressUpdate.postValue(false)
+        submitting.set(false)
     }
 
     /**
